When the guest protection form rejects input, the user gets a generic alert and has to work out which of the three fields is wrong. The same happens when the server refuses the email. The form also can't be sent from the keyboard: after the repeat-password field the user must close the keyboard and find the agree button.

Wanted:
- Each local validation message, and the server's email rejection, appears on the field it concerns, and that field takes focus.
- The message disappears once the user edits that field.
- The keyboard action on the last field submits the form.
- A submission can't be started twice while one is running.

Today the agree handler runs three checks in a fixed order: `Utils.checkEmail` on the trimmed email, then `Utils.checkPassword`, then `Utils.confirmPassword` against the repeat field. It stops at the first message. Whatever that message is, it goes to `Utils.showAlert(errMess)`, the hub is hidden, and the handler returns. The alert is detached from the form. Once it is dismissed, nothing on screen says whether the email, the password or the repeat field caused it. The user has to remember the wording and map it back to a field.

The server path works the same way. When `mappingGuest` answers with returnCode -2 and a message containing "@", the code builds a label from `R.string.mess_email_wrong` and shows it as an alert. That is clearly a complaint about the email the user typed, yet it is shown away from the email field.

The second gap is input flow. This is a three-field form on a phone. The natural way to finish it is the keyboard's action key on the repeat-password field. Nothing in this class reacts to that key, so the button is the only way to submit.

I want errors to behave like form errors. The message should appear on the offending field, and the field should take focus so the keyboard comes up where the fix is needed. The message should go away once the user starts correcting it.

`TextView.setError` plus `requestFocus` does exactly this. It is part of the platform widget the fields already are, so no new dependency is involved. I'll put those two calls in one small private helper, `showFieldError`, and use it from the validation exit and from the -2 branch. The alert for other server messages stays, since those are not tied to a field.

For validation I need to know which check produced the message, not just the text. Today's one-line `if (errMess == null) errMess = ...` chain loses that. I'll expand it so each step also records its field: `txtEmail` for the email check, `txtPass` for the password rules, `txtRePass` for the confirmation. The order and the stop-at-first-error behaviour stay exactly as they are, and the comment above the block gains a sentence about where the message now goes.

Two examples. With email "abc" and any password, `checkEmail` probably returns a message. Today that is an alert. Afterwards the same text is attached to `txtEmail`, which gains focus, and the hub is hidden as before. With a valid email, password "secret1" and repeat "secret2", the first two checks probably pass and `confirmPassword` returns its mismatch message. Today that is an alert. Afterwards it sits on `txtRePass`. The texts themselves come from `Utils` and do not change.

Clearing errors needs a `TextWatcher` on each field that drops that field's error after any change. The password field is special. If the user changes the password, an existing mismatch error on the repeat field is no longer trustworthy, so the password watcher clears the repeat field's error too. I'll write this as one small static watcher class that takes the field and an optional dependent field. Three nearly identical anonymous classes would be the alternative, and one class is cleaner. The watcher only calls `setError(null)` when an error is actually set, so typing normally does no extra work.

For the keyboard, one option is to pull the whole body of the button's `onClick` into a separate submit method and call it from both places. That would move about ninety lines just to share them. The other option is to have the editor action call `btnAgree.performClick()`, so the keyboard goes through exactly the same listener: same checks, same hub handling, same request. I'm taking the second. I'll set `IME_ACTION_NEXT` on the email and password fields so the platform moves focus forward, and `IME_ACTION_DONE` on the repeat field. Its `OnEditorActionListener` reacts to DONE, and also to a hardware Enter key-down, because some keyboards send that instead. The key-up that follows has neither, so the listener returns false and nothing runs twice.

Where to wire these listeners matters. `setupLocalizable` assigns the fields, but its name suggests it may run again when texts are refreshed. If it does, `addTextChangedListener` there would stack watchers. `setup` is called once per controller: the login manager builds the controller and calls `setup(isRegister, UserInfo.currentUser(), ...)` right away. `setup` already reads `this.view`, so the view exists by then. I'll add a `setupInputFields(btnAgree)` method that looks up the three views itself by the same ids. That avoids depending on whether `setupLocalizable` has already run, and it avoids re-attaching.

Adding a second way to submit raises a real risk of duplicate requests. The hub probably blocks touches on the button, but the soft keyboard can still be open and send its action while `mappingGuest` is in flight. An `isSubmitting` flag solves this. It is checked and set at the top of `onClick`, before the hub is shown, and cleared on every exit: the validation failure, the end of `success` (placed after the try/catch, so a reply that throws inside the try also clears it), and `fail`. These are the same points that already call `hideHud`, so the flag and the hub stay in step.

On a successful mapping (returnCode 1), the flag is cleared once the alert is shown, not when the user confirms it. The alert is probably modal, and confirming leads to `showUserNotification`, so this is acceptable.

The -2 branch is reached from the network callback. That callback already shows alerts and toggles the hub, so it probably runs on the main thread, and calling `setError` there should be safe. The condition `returnCode == -2 && message.contains("@")` is unchanged; only how the label is shown differs. For example, a reply with returnCode -2 and a message like "user@example.org" now puts the formatted `mess_email_wrong` text on `txtEmail` and focuses it, instead of raising an alert. A -2 without "@", or any other code, still alerts with the server message. The header comment describes what the agree button does, so it needs a sentence about field errors and keyboard submission to stay accurate.

Nothing callers use changes. `setup` keeps its signature, `listener` stays protected, and the back control and `allowBackButton` logic are untouched. Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check five things:
- An invalid email puts an error on the email field and none on the others, with focus there.
- A mismatch lands on the repeat field, and editing the password clears it.
- A -2 reply containing "@" sets the email field's error without an alert.
- The DONE action on the repeat field leads to exactly one `mappingGuest` call, even if it fires again before the reply arrives.
- After `fail`, a second tap submits again.

@@ -1,15 +1,21 @@
 /*
  * Screen that lets a guest account attach an email and password. setupLocalizable looks up the
  * three text fields, and setup wires the agree button, which validates the input locally and then
- * calls ProtectGuestAdapter.mappingGuest. When the server accepts, the user record is marked as
+ * calls ProtectGuestAdapter.mappingGuest. Validation errors, and a server rejection of the email,
+ * are shown on the field they concern, which takes focus; the keyboard action on the repeat field
+ * submits like the agree button. When the server accepts, the user record is marked as
  * mapped, given the email and saved, but only once the user confirms the alert; after that the
  * user notification screen is shown. The isAuto flag decides whether the back control continues to
  * that notification screen or dismisses this one, and whether hardware back is allowed.
  */
 package vng.com.gtsdk.core.protect.ViewController;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 
     private boolean isAuto;
 
+    // True while a mapping request is running, so a second tap or keyboard submit is ignored.
+    private boolean isSubmitting = false;
+
     public void setup(boolean isAuto, final UserInfo userInfo, LoginListener listener) {
         this.isAuto = isAuto;
         this.userInfo = userInfo;
@@ -56,6 +65,11 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps and keyboard submits while a request is already running; every exit
+                // below clears the flag again.
+                if (isSubmitting) return;
+                isSubmitting = true;
+
                 // The progress hub is shown first, and each exit below (validation error, server
                 // reply, network failure) hides it again.
                 GTSDK.shared.showHub();
@@ -66,14 +80,22 @@
                 String password = self.txtPass.getText().toString();
 
                 // Checks stop at the first error: email format first, then the password rules,
-                // then whether the repeat field matches.
-                String errMess = null;
-                errMess = Utils.checkEmail(email);
-                if (errMess == null) errMess = Utils.checkPassword(password);
-                if (errMess == null) errMess = Utils.confirmPassword(password, self.txtRePass.getText().toString());
+                // then whether the repeat field matches. The message is shown on the field it
+                // concerns, which also takes focus.
+                String errMess = Utils.checkEmail(email);
+                TextView errField = self.txtEmail;
+                if (errMess == null) {
+                    errMess = Utils.checkPassword(password);
+                    errField = self.txtPass;
+                }
+                if (errMess == null) {
+                    errMess = Utils.confirmPassword(password, self.txtRePass.getText().toString());
+                    errField = self.txtRePass;
+                }
 
                 if (errMess != null) {
-                    Utils.showAlert(errMess);
+                    showFieldError(errField, errMess);
+                    isSubmitting = false;
                     GTSDK.shared.hideHud();
                     return;
                 }
@@ -108,7 +130,7 @@
                                 String message = res.getString("message");
 
                                 String label = Utils.getString(R.string.mess_email_wrong, message);
-                                Utils.showAlert(label);
+                                showFieldError(self.txtEmail, label);
                             } else {
                                 String message = res.getString("message");
                                 Utils.showAlert(message);
@@ -119,18 +141,22 @@
                             Utils.throwException(ex);
                         }
 
+                        isSubmitting = false;
                         GTSDK.shared.hideHud();
                     }
 
                     @Override
                     public void fail(Error error) {
                         Utils.showAlert(error.getMessage());
+                        isSubmitting = false;
                         GTSDK.shared.hideHud();
                     }
                 });
             }
         });
 
+
+        setupInputFields(btnAgree);
 
         TextView tvBack = this.view.findViewById(R.id.tvBack);
         // In auto mode the back control becomes a continue button: the arrow icon is hidden, its
@@ -168,6 +194,72 @@
         });
     }
 
+    private void setupInputFields(final Button btnAgree) {
+        TextView email = this.view.findViewById(R.id.txtEmail);
+        TextView pass = this.view.findViewById(R.id.txtPassword);
+        TextView rePass = this.view.findViewById(R.id.txtRePassword);
+
+        // The first two fields move the keyboard on to the next one; the last one submits the
+        // form through the agree button so both paths run the same checks.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnAgree.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing in a field drops the error shown on it. A new password also makes an old
+        // mismatch error on the repeat field stale, so that one is cleared too.
+        email.addTextChangedListener(new ErrorClearingWatcher(email, null));
+        pass.addTextChangedListener(new ErrorClearingWatcher(pass, rePass));
+        rePass.addTextChangedListener(new ErrorClearingWatcher(rePass, null));
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final TextView dependent;
+
+        ErrorClearingWatcher(TextView field, TextView dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void setupLocalizable() {
         // This assigns txtEmail, txtPass and txtRePass, which the agree handler reads, so it must
